Stepping out of the Hormonal Fog wipes its effects at once, so one step past the edge undoes the ability for an enemy and costs an ally the whole benefit. The hormones should wear off instead. An entity that leaves the zone should keep the effect the fog last gave it for five more seconds, at the same level and display settings, while the opposite effect still goes immediately. Someone who has already lost the effect, for example by curing it, must not get it back by leaving. The in-game description should mention the lingering.

Today onEntityLeavesZone removes POSITIVE_HORMONAL and NEGATIVE_HORMONAL unconditionally, and nothing else happens there. The edge of the fog is therefore a hard switch. An enemy cancels the debuff by stepping over the line, and an ally who chases that enemy out loses the buff at the same moment. For something described as a thick mist of hormones that is an abrupt ending, and it makes fighting near the border pointless for the owner. I want the effect to outlast the exit by a short, fixed time.

The obstacle is stated in the method's own comment: it has no record of which effect the entity received, so it strips both. To leave something behind I need to know what to leave. Asking predicateAlly again at the exit is one option, but the answer may have changed since the entity was last dosed, and then the wrong side would linger. I prefer to remember what was actually given, so applyEffectToLivingEntityInZone stores the effect per entity in lastDoses, and the exit reads that entry and removes it.

The simplest alternative is to stop stripping and let the in-zone instance run out. That gives an uneven result. The instance lasts the truncated zoneTime plus 10 ticks, and how much is left at the exit depends on when it was last refreshed and on what zoneTime was then. A player could not learn that timing. A constant LINGER_TICKS of 100, which is five seconds at twenty ticks per second, is predictable and easy to tune later.

The order inside the exit matters. Adding a 100 tick instance on top of a longer one of the same level does not shorten it, because the game keeps the longer duration. So I remove first and add afterwards. The removal call on LivingEntity also returns whether the effect was there, which gives me the second condition for free: only an effect that is still held can linger. Someone who drinks milk inside the fog and walks out before the next dose stays clean, instead of being handed the debuff again by the act of leaving.

Take an enemy with zoneTime at 50.7. The fog gives NEGATIVE_HORMONAL for 60 ticks, under both the present and the new lines. If the enemy steps out 20 ticks later, the present lines remove the effect and nothing remains. Under the new lines lastDoses returns NEGATIVE_HORMONAL, the removal of the 40 tick remainder reports true, and a fresh instance of 100 ticks at amplifier 0 takes its place. The positive side works the same way for an ally or for the owner.

Now take an entity that is dosed as an ally, then stops matching predicateAlly and is dosed again before it leaves. It can hold both effects at once, since applying one never removes the other. The present lines clear both at the exit. With the new lines the map holds only the most recent dose, so POSITIVE_HORMONAL is stripped for good and NEGATIVE_HORMONAL lingers for 100 ticks. An entity that has no entry in the map, say one that carries the effect only from another owner's fog, has both stripped exactly as now.

Taking the entry out of the map at the exit is also a safeguard. ZoneAbility decides when the hook runs, and I expect it to run once per exit, but if it runs again for an entity that is already outside, there is no recorded dose and the linger is not renewed. The effect is stripped in that case, which is merely the old behaviour. The reverse, a debuff renewed forever on someone far from the fog, would be much worse. The map uses weak keys, so an entity that dies or unloads without a proper exit is not held in memory by the ability.

The end of the zone should stay clean. Both effects are still listed for clearing there. If the exit hook also runs for everyone at that point, either order probably works out: clear first and the removal reports false, so nothing lingers; exit first and the clearing takes the linger away. Whether entities that left a moment earlier are also cleared depends on ZoneAbility and has to be checked, but at worst their linger runs out by itself within five seconds.

Both the in-zone dose and the linger should look identical, with ambient and particles off and the icon shown, so one small giveHormones helper builds the instance and only the duration differs. The class comment and the comment in the exit method both describe unconditional stripping and need rewording. The description text gains a sentence about the linger, because a player otherwise has no way to know why the icon stays. The mod's language file probably takes that text and may need regenerating.

INSTANCE keeps its name and type, so AwakenFruitsData and KitsF11ToF20Test, which opens the zone through it, still compile. If any test asserts that the effects are gone right after an exit, it has to expect the linger now. New cases should pin down an enemy and an ally each leaving with 100 ticks of their own effect, a switched entity keeping only the last one, a cured entity leaving with nothing, and a second exit call not renewing the effect.

@@ -1,8 +1,9 @@
 /*
  * Configures a zone ability that splits everyone inside the zone into two effect groups. Entities
  * in the zone get POSITIVE_HORMONAL when they are the owner or pass the friendly-faction
- * predicate, and NEGATIVE_HORMONAL otherwise. Both effects are stripped when an entity leaves the
- * zone and are listed for clearing when the zone ends. ZoneAbility decides when these hooks run.
+ * predicate, and NEGATIVE_HORMONAL otherwise. When an entity leaves the zone, the effect it was
+ * last given is replaced by a short linger of fixed length and the other one is stripped. Both
+ * effects are listed for clearing when the zone ends. ZoneAbility decides when these hooks run.
  */
 package com.garrezo.awakenawakennomi.abilities.horuhorunomi;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -41,9 +44,18 @@
      */
     protected TargetPredicate predicateAlly = new TargetPredicate().testFriendlyFaction();
 
+    /** How long the last given effect stays on an entity that has left the zone, in ticks. */
+    private static final int LINGER_TICKS = 100;
+
+    /**
+     * The effect each entity was last given by this zone, dropped when the entity leaves. The keys
+     * are weak so that entities which die or unload inside the zone are not kept in memory.
+     */
+    private final Map<LivingEntity, MobEffect> lastDoses = new WeakHashMap<>();
+
     public static final RegistryObject<AbilityCore<HormonalFogAbility>> INSTANCE = AwakenRegistry.registerAbility("hormonal_fog", "Hormonal Fog", (rl, abl) -> {
         Component[] desc = AbilityHelper.registerDescriptionText("awakenawakennomi", rl,
-                ImmutablePair.of("Releases a thick mist that gives allies good hormones and enemies bad ones.", null));
+                ImmutablePair.of("Releases a thick mist that gives allies good hormones and enemies bad ones. The hormones linger for a few seconds after leaving the mist.", null));
         return new AbilityCore.Builder(rl, abl, AbilityCategory.DEVIL_FRUITS, HormonalFogAbility::new)
                 .addDescriptionLine(desc)
                 .setUnlockCheck(HoruHelper::canUnlock)
@@ -68,20 +80,36 @@
     }
 
     protected void applyEffectToLivingEntityInZone(LivingEntity owner, LivingEntity livingEntity) {
+        MobEffect dose;
         if (predicateAlly.test(owner, livingEntity) || owner == livingEntity) {
-            // The duration is the truncated zoneTime plus 10 ticks, so a zoneTime of 50.7 gives
-            // 60; amplifier 0 is level I, with ambient and particles off and the icon shown.
-            livingEntity.m_7292_(new MobEffectInstance(AwakenEffects.POSITIVE_HORMONAL.get(), (int)this.zoneTime + 10, 0, false, false, true));
+            dose = AwakenEffects.POSITIVE_HORMONAL.get();
         } else {
-            livingEntity.m_7292_(new MobEffectInstance(AwakenEffects.NEGATIVE_HORMONAL.get(), (int)this.zoneTime + 10, 0, false, false, true));
+            dose = AwakenEffects.NEGATIVE_HORMONAL.get();
+        }
+        // The duration is the truncated zoneTime plus 10 ticks, so a zoneTime of 50.7 gives 60.
+        this.giveHormones(livingEntity, dose, (int)this.zoneTime + 10);
+        this.lastDoses.put(livingEntity, dose);
+    }
+
+    protected void onEntityLeavesZone(LivingEntity owner, LivingEntity livingEntity) {
+        // Taking the entry out means a repeated call for the same exit cannot renew the linger.
+        MobEffect lastDose = this.lastDoses.remove(livingEntity);
+        for (MobEffect effect : this.getZoneEffectsToClearOnEnd()) {
+            // Removed first, as adding a shorter instance would not cut down a longer one. The
+            // result tells whether the entity still had the effect, so a cured one stays cured.
+            boolean wasActive = livingEntity.m_21195_(effect);
+            if (wasActive && effect == lastDose) {
+                this.giveHormones(livingEntity, effect, LINGER_TICKS);
+            }
         }
     }
 
-    protected void onEntityLeavesZone(LivingEntity owner, LivingEntity livingEntity) {
-        // Both effects are removed because this method has no record of which one the entity
-        // received.
-        livingEntity.m_21195_(AwakenEffects.POSITIVE_HORMONAL.get());
-        livingEntity.m_21195_(AwakenEffects.NEGATIVE_HORMONAL.get());
+    /**
+     * Gives one of the two effects for the given number of ticks. Amplifier 0 is level I, with
+     * ambient and particles off and the icon shown.
+     */
+    private void giveHormones(LivingEntity livingEntity, MobEffect effect, int duration) {
+        livingEntity.m_7292_(new MobEffectInstance(effect, duration, 0, false, false, true));
     }
 
     protected List<MobEffect> getZoneEffectsToClearOnEnd() {
